Every local notification carries the app's launcher label as its title, whatever it announces. The scheduling side can already choose the body text and the id. It has no way to give a notification its own title, such as the name of the event or reward it is about. Broadcasts should be able to carry an optional title that is used when present. A missing or blank title must keep today's behaviour of showing the app label, so that existing scheduled notifications look exactly as they do now.

Today onReceive reads two extras from the broadcast: "text" for the message and "notifId" for the id. The builder's content title always comes from getApplicationName(context), which returns the application's label as loaded by the package manager. The big text style only sets the expanded body, so whether collapsed or expanded the title is fixed to the app's name. Callers get to choose only what is under the title, never the title itself.

The fix belongs on the receiving side. It reads one more optional extra and picks the title from it. The scheduler builds its intent against LocalNotificationReceiver.class and is probably where the text and id extras are put today. It can start adding a title when it has one. Until it does, nothing changes for it. I will expose the key as a public constant on the receiver, so the scheduling code can refer to it instead of repeating a literal. I keep the key string itself as plain "title", in the same style as the existing "text" and "notifId" keys.

The choice between the requested title and the app label goes into a small static helper beside getApplicationName. That keeps onReceive readable and leaves getApplicationName public and unchanged. Other code may call it. I considered overloading getApplicationName with an extra parameter. That would blur what it means, though, because it would no longer always return the application name. A separately named helper says what it does.

A blank value needs a rule. A caller might pass null, an empty string, or only spaces, for example when a localisation lookup fails upstream. A notification with an empty title looks broken, so I treat any title whose trimmed length is zero the same as a missing one and fall back to the app label. When a title is used, I use it exactly as given, untrimmed, so deliberate formatting is not changed by the receiver. I use trim().length() rather than newer string helpers, to stay within what older Android API levels offer.

The title is resolved right after the extras are read. That is inside the existing try block, so if loading the label fails, it is still caught and logged like every other failure. The rest stays as it is: the PendingIntent, the activity intent with its notifId extra, the icons looked up by name, the sound and vibrate defaults, and the assigned flags. I do not forward the title to the activity intent. The Unity side gets the id today and can look up whatever it needs from it.

Two comments become inaccurate and need updating. The header comment says the title is the app's label, and the javadoc on getApplicationName says the label is used as the notification title. Both should say the label is the fallback when the broadcast carries no usable title.

Take a broadcast with text "Stamina is full", notifId 3 and no title extra. Today the notification shows the app label over "Stamina is full" with id 3. Under the new code getStringExtra("title") returns null, the helper falls back to getApplicationName, and the result is identical. Now take the same broadcast with title "Stamina". Today the title extra is ignored and the app label still shows. With the change the notification reads "Stamina" over "Stamina is full", still under id 3, and tapping it still reopens the activity with notifId 3. A title of "   " behaves like the first case and shows the app label.

For tests, the helper can be checked directly. With null, an empty string and a whitespace-only string it should return the application label. With a non-blank string, including one with surrounding spaces, it should return that exact string. An instrumented check of onReceive should confirm that a broadcast without the extra still posts a notification whose title is the app label.

The receiver is probably also declared in the manifest and fired by alarms that were scheduled earlier. Alarms already pending when the app updates carry no title extra, and they fall back cleanly. No stored format or existing extra key changes, so nothing already scheduled is affected.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast that carries a message text and a notification id into a status-bar
  * notification. Tapping the notification reopens the Unity activity with that id. Icons are looked
- * up by resource name at run time, the title is the app's label, and any failure is only logged.
+ * up by resource name at run time, the title is the broadcast's optional title or, when that is
+ * missing or blank, the app's label, and any failure is only logged.
  */
 package com.renririo.lib.localpush;
 
@@ -20,6 +21,11 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string extra naming the notification title. Without it the app's label is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v("MLN", "onRecieve");
@@ -28,6 +34,8 @@
             // A missing id falls back to 0. The same id serves as both the PendingIntent request
             // code and the notify id, so a repeated id replaces the earlier notification.
             int notifId = intent.getIntExtra("notifId", 0);
+            // A missing or blank title falls back to the app's label, as before titles existed.
+            String title = resolveTitle(context, intent.getStringExtra(EXTRA_TITLE));
             String pkg = context.getPackageName();
             // Resolved by name in the running package; getIdentifier yields 0 when no drawable has
             // that name.
@@ -42,7 +50,7 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent theappIntent = PendingIntent.getActivity(context, notifId, i, 0);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setContentTitle(getApplicationName(context))
+                    .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setOngoing(false)
                     .setContentText(message)
@@ -67,9 +75,20 @@
     }
 
     /**
-     * The app's launcher label, used as the notification title.
+     * The app's launcher label, used as the notification title when the broadcast names none.
      */
     public static String getApplicationName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+    /**
+     * The title shown on the notification: the requested title when it is not blank, otherwise
+     * the app's launcher label. A used title is kept exactly as given.
+     */
+    static String resolveTitle(Context context, String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        return getApplicationName(context);
+    }
 }
